The alarm settings screen forgets its one-off prompts when the activity is recreated, for example by a rotation. The notification permission sheet comes back even though the user has already pressed cancel or allow. The agreement alert can also appear a second time for an update the user has already confirmed, with its date worked out afresh.

An answered sheet or confirmed alert should stay gone for as long as this screen lives, including across recreation. A prompt still open when the activity is recreated should return, and the alert should keep its original text and date. A later agreement update must still raise its own alert.

The screen has two prompts that are meant to interrupt the user once: the bottom sheet that offers the notification settings, and the alert that confirms an agreement change. Both depend on memory that belongs to a single activity instance, or on no memory at all. That holds while the instance lives and fails when Android replaces it.

For the sheet, the only memory is `mustShowDialog`, a plain property that starts as `true`. `showNotificationPermissionDialog` sets it to `false` when notifications are disabled and the sheet is about to open, and `onResume` checks it. A recreated activity has a fresh property, so the first `onResume` opens the sheet again. The cancel and allow callbacks log the click, and the allow callback also opens the settings, but neither records that the user has answered.

For the alert, `renderState` calls `showAgreementMessage` whenever the rendered state has the type `FINISH_UPDATE_AGREEMENT`. The renderer starts a new collection of `viewModel.viewState` in every activity instance. The view model probably outlives a configuration change and its flow probably replays the latest state to a new collector. If so, a state the old instance has rendered reaches the new one and raises the alert again.

The date makes that repetition worse, because the message is built from `System.currentTimeMillis()` at the moment of rendering. Suppose the user agrees to terms `60006` just before midnight on 31 May 2024, so the alert contains 2024년 05월 31일. If the user confirms it and rotates the device after midnight, a replayed state gives a second alert containing 2024년 06월 01일. That is a date on which the user agreed to nothing.

I want to separate two facts that the present code merges: that a prompt has been shown, and that the user has dealt with it. Saving `mustShowDialog` in the instance state would be the shortest fix for the sheet, but it records only the first fact. A user who rotates while the sheet is open would lose it without answering. So `mustShowDialog` stays a per-instance guard against stacking sheets on repeated resumes, and a separate `isNotificationGuideAnswered` value is set by the two button callbacks.

The alert needs the same distinction, plus a way to recognise a replayed state. Comparing `termsId` and `isAgree` would be wrong, since a user can turn an agreement on, off and on again, and the third update deserves its alert although its values match the first. Comparing the state by reference fits better. A replay delivers the same object, while a new update should arrive as a new `SettingViewState`. I should still check that the view model's flow emits its stored object and does not build a copy for each collector.

An object reference cannot go into a `Bundle`, so `onSaveInstanceState` alone is not enough. A small `ViewModel`, `AlarmSettingPromptState`, can hold the reference in memory and keep the two simple values in a `SavedStateHandle`. After process death the reference is gone, which is harmless because the state object it pointed to is gone as well. The answered flag and the text of an open alert are restored from saved state.

I keep this holder separate from `SettingViewModel`. That class takes actions and publishes the list state, and giving it knowledge of which dialog has been closed would spread a concern of this activity into shared presentation code. The holder is `internal` rather than `private` because the default factory creates it by reflection and needs an accessible class and constructor. It is obtained lazily, so it is first read when the renderer starts or the activity resumes, by which time the saved state has been restored.

For an open alert I store the finished message, not the agreement item. `showAgreementAlert` writes the text to `pendingAgreementMessage` before showing it, and the confirm callback clears it. When a recreated activity reaches STARTED, the renderer shows any pending text before it begins collecting. That code runs once per instance, so returning from the background with the alert still open does not stack a second copy.

In the midnight example, the first render now marks the state as handled and stores the message with 2024년 05월 31일. If the user confirms and then rotates, the pending text is `null` and `consumeAgreementState` returns `false` for the replayed object, so nothing appears. If the user rotates without confirming, the stored text returns with 31 May, and the replayed state adds no second alert. For the sheet, pressing cancel and rotating now leaves `mustShowDialog` at `true` in the new instance, but `isNotificationGuideAnswered` is also `true`, so `onResume` skips the sheet.

The existing rules of the alert have to survive the rewrite. Only `termsId` `60006` produces a message, and `createAgreementMessage` returns `null` for any other id, which ends `showAgreementAlert` before anything is stored. The message is produced by a lambda inside the `try`, so a formatting failure is still caught and logged through `AppLog.d` in the same way as a failure to show the dialog. The `catch` also clears the pending text, because a message that cannot be shown should not be retried after every recreation.

One case depends on helpers I have to check. If `AlertHelper` lets the user dismiss the alert with the back button without invoking the callback, the message still counts as pending and returns on the next recreation. The same holds for the sheet if `showDialog(false)` permits such a dismissal. Treating only a button press as an answer is the cautious choice, because the alternative would drop prompts that were closed by the rotation itself.

The rest of the screen's contract does not move. Other code opens the screen through `go` and starts alarm dialogs through `launch`, and neither call needs a different signature or result. `onResume` still dispatches `RefreshAllAction` after the sheet check, and a non-empty list is still submitted to the adapter whether or not the alert is skipped. Finishing the screen and opening it anew starts with an empty holder, so the sheet may be offered again on a fresh visit, as it is today.

Tests should pin down the holder first: `consumeAgreementState` returns `true` for a new state, `false` for the same object, and `true` for a different object with equal values. An activity test should then recreate the screen in four situations: sheet answered, sheet open, alert confirmed and alert open. Only the two open cases should bring a prompt back, and the restored alert should carry exactly the text it had before. A further case should send an agreement with another `termsId` and check that no pending message is stored.

@@ -4,7 +4,9 @@
  * setupObservers, because the renderer collects from viewModel and renders each emitted state into
  * the adapter. Every onResume, and every RESULT_OK from an activity started through launch,
  * dispatches RefreshAllAction. On resume, a bottom sheet can offer the system notification
- * settings, and a FINISH_UPDATE_AGREEMENT state can trigger an agreement alert.
+ * settings, and a FINISH_UPDATE_AGREEMENT state can trigger an agreement alert. What the user has
+ * done with these two prompts is kept in AlarmSettingPromptState, so a recreated activity brings
+ * back a prompt that was still open, but not one that was already answered.
  */
 package com.mitedex.calnofen.setting.main.alarmsetting
 
@@ -21,6 +23,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -71,6 +75,15 @@
     // 알림 권한 안내 팝업을 아직 띄우지 않았으면 true
     private var mustShowDialog = true
 
+    /**
+     * Outlives this activity instance, unlike mustShowDialog. It is created on first use, which is
+     * after onCreate, because its saved values can be read only once the activity has restored
+     * its state.
+     */
+    private val promptState: AlarmSettingPromptState by lazy {
+        ViewModelProvider(this).get(AlarmSettingPromptState::class.java)
+    }
+
     @Inject
     lateinit var settingAdvertDelegate: AdvertLoader
 
@@ -146,6 +159,10 @@
         // launchWhenStarted suspends collection while the activity is below STARTED and resumes it
         // afterwards, so states are rendered only while visible.
         lifecycleScope.launchWhenStarted {
+            // This block starts once per activity instance, so an alert left open by the previous
+            // instance is restored once and is not stacked when the screen returns from the
+            // background.
+            showAgreementAlert { promptState.pendingAgreementMessage }
             viewModel.viewState.collect { renderState(it) }
         }
     }
@@ -173,9 +190,12 @@
 
     private fun renderState(viewState: SettingViewState) {
 
-        // The alert appears each time a state of this type is rendered, not just once.
-        if (viewState.viewStateType == ViewStateType.FINISH_UPDATE_AGREEMENT) {
-            showAgreementMessage(viewState.updatedAgreement)
+        // Each new state of this type raises the alert once. A recreated activity can receive the
+        // state that the previous instance already rendered, and that one is skipped.
+        if (viewState.viewStateType == ViewStateType.FINISH_UPDATE_AGREEMENT &&
+            promptState.consumeAgreementState(viewState)
+        ) {
+            showAgreementAlert { createAgreementMessage(viewState.updatedAgreement) }
         }
 
         // An empty list is skipped, so the adapter keeps its previous items instead of being
@@ -188,7 +208,7 @@
     private fun showNotificationPermissionDialog() {
         // If notifications are already enabled, the method returns before clearing mustShowDialog,
         // so the check repeats on every resume. Once the sheet has shown, it does not appear again
-        // in this activity instance.
+        // in this activity instance. A later instance shows it again only if it was not answered.
         if (NotificationManagerCompat.from(this).areNotificationsEnabled()) return
         mustShowDialog = false
         androidLogTracker.setScreenName(this, "앱 알림 허용 팝업")
@@ -196,41 +216,52 @@
         dialogBinding.message.text = getString(R.string.no_alarm_permission_guide)
         CommonBottomSheetDialog(this).setCustomeView(dialogBinding.root)
             .setNegativeBtn(R.string.common_cancel) {
+                promptState.isNotificationGuideAnswered = true
                 androidLogTracker.clickLogEvent("앱 알림 허용 팝업", "앱 알림 허용 팝업 > 취소")
             }
             .setPositiveBtn(R.string.go_alarm_permission) {
+                promptState.isNotificationGuideAnswered = true
                 androidLogTracker.clickLogEvent("앱 알림 허용 팝업", "앱 알림 허용 팝업 > 허용")
                 openNotificationSettings()
             }.showDialog(false)
     }
 
-    private fun showAgreementMessage(agreementViewItem: AgreementViewItem) {
+    /**
+     * Returns the alert text for an updated agreement, or null if the agreement needs no alert.
+     */
+    private fun createAgreementMessage(agreementViewItem: AgreementViewItem): String? {
+        // Only termsId "60006" produces an alert, and every other id is ignored. The date shown is
+        // the current time, not a value from the item. For example, isAgree true fills the message
+        // with common_allow, and false fills it with common_disagree.
+        if (agreementViewItem.termsId != "60006") return null
+
         val isAgree = agreementViewItem.isAgree
+        return getString(
+            R.string.mypage_advert_agreement_message,
+            DateUtils2.getFormattedDate(
+                "yyyy년 MM월 dd일",
+                System.currentTimeMillis()
+            ),
+            getString(if (isAgree) R.string.common_allow else R.string.common_disagree),
+        )
+    }
+
+    /**
+     * Shows the message from messageProvider, or nothing if it returns null. The message stays
+     * pending until the user confirms it, so a recreated activity can show the same text, with the
+     * same date, again.
+     */
+    private fun showAgreementAlert(messageProvider: () -> String?) {
         try {
-            // Only termsId "60006" produces an alert, and every other id is ignored. The date
-            // shown is the current time, not a value from the item. For example, isAgree true
-            // fills the message with common_allow, and false fills it with common_disagree.
-            when (agreementViewItem.termsId) {
-                "60006" -> {
-                    AlertHelper.showAlertMessage(
-                        this,
-                        getString(
-                            R.string.mypage_advert_agreement_message,
-                            DateUtils2.getFormattedDate(
-                                "yyyy년 MM월 dd일",
-                                System.currentTimeMillis()
-                            ),
-                            getString(if (isAgree) R.string.common_allow else R.string.common_disagree),
-                        ),
-                    ) { _, _ ->
-                    }
-                }
-                else -> {
-                }
+            val message = messageProvider() ?: return
+            promptState.pendingAgreementMessage = message
+            AlertHelper.showAlertMessage(this, message) { _, _ ->
+                promptState.pendingAgreementMessage = null
             }
         } catch (e: Exception) {
             // Any exception from formatting or showing the alert is logged instead of propagating,
-            // and a null message is logged as an empty string.
+            // and a null message is logged as an empty string. The alert is not retried later.
+            promptState.pendingAgreementMessage = null
             AppLog.d(e.message ?: "")
         }
     }
@@ -282,7 +313,7 @@
 
     override fun onResume() {
         super.onResume()
-        if (mustShowDialog) {
+        if (mustShowDialog && !promptState.isNotificationGuideAnswered) {
             showNotificationPermissionDialog()
         }
         // This runs on every resume, including the first, so the list is reloaded whenever the
@@ -290,3 +321,47 @@
         dispatchAction(RefreshAllAction())
     }
 }
+
+/**
+ * Remembers what the user has done with the one-off prompts of AlarmSettingActivity while the
+ * activity is recreated. The values in savedStateHandle also survive process death. The class is
+ * not private because the default ViewModel factory creates it by reflection.
+ */
+internal class AlarmSettingPromptState(
+    private val savedStateHandle: SavedStateHandle,
+) : ViewModel() {
+    private var handledAgreementState: SettingViewState? = null
+
+    /**
+     * True once the user has pressed either button of the notification permission sheet.
+     */
+    var isNotificationGuideAnswered: Boolean
+        get() = savedStateHandle.get<Boolean>(KEY_NOTIFICATION_GUIDE_ANSWERED) ?: false
+        set(value) {
+            savedStateHandle.set(KEY_NOTIFICATION_GUIDE_ANSWERED, value)
+        }
+
+    /**
+     * Text of an agreement alert that the user has not confirmed yet, or null if there is none.
+     */
+    var pendingAgreementMessage: String?
+        get() = savedStateHandle.get<String>(KEY_PENDING_AGREEMENT_MESSAGE)
+        set(value) {
+            savedStateHandle.set(KEY_PENDING_AGREEMENT_MESSAGE, value)
+        }
+
+    /**
+     * Returns true the first time a state is passed and false when the same state is replayed.
+     * States are compared by reference, so a later update with equal values still counts as new.
+     */
+    fun consumeAgreementState(viewState: SettingViewState): Boolean {
+        if (handledAgreementState === viewState) return false
+        handledAgreementState = viewState
+        return true
+    }
+
+    private companion object {
+        const val KEY_NOTIFICATION_GUIDE_ANSWERED = "notification_guide_answered"
+        const val KEY_PENDING_AGREEMENT_MESSAGE = "pending_agreement_message"
+    }
+}
